The month title above the schedule calendar is only a label. The header offers controls for stepping through months but no direct way to reach a distant date, and no quick way back to today. Tapping the title should let the user choose any date, starting from the month on display, and should also offer a one-tap return to today (今天). Either choice should show that date's month, select the day and list its schedules. Cancelling should change nothing, and leaving the screen should not leave the chooser open. The existing month controls should behave as before.

The title is written by updateMonthYear, which formats currentMonth.time with the pattern "yyyy年MM月" and assigns the result to binding.tvMonthYear.text. At the top of initListener the first click target is binding.imgPrevious, handled by a ScheduleClickHandler, and nothing next to it makes the title respond to a tap. The label therefore shows where the user is but gives no means of going somewhere else.

That matters once the date is far away. The previous button, and the matching next button that probably accompanies it, most likely move one month per tap. Going from May 2024 to February 2026 would then take 21 taps, followed by one more on the day itself. Coming back to today costs the same again. For a schedule screen, reaching a known date is a basic action, so I want the title to be the shortcut.

I choose the platform's DatePickerDialog because it already solves choosing a year, month and day, including localisation and month lengths. A hand-made year and month selector would need a new layout and would still leave the day to be tapped afterwards. Extra buttons that skip a whole year would only shorten the walk. The dialog also has a free neutral button, which is a natural place for 今天, so the return to today needs no further control in the header.

The dialog needs a starting date, and selectedDate alone is not the right answer. Suppose currentMonth is 15 August 2024 because the user has browsed ahead, while selectedDate is still 15 May 2024. Opening on May under a title that reads 2024年08月 would be confusing. So pickerStartDate returns a copy of the selection when its year and month match the displayed month, and otherwise the first day of the displayed month. In this example the picker opens on 1 August 2024, and if both calendars are in May it opens on 15 May.

The copies in pickerStartDate matter, because currentMonth and selectedDate are long-lived objects that the rest of the screen reads. If the function set DAY_OF_MONTH directly on the calendar it was given, merely opening the picker would alter the fragment's state, and cancelling would no longer be harmless. Cloning first keeps the function free of side effects. It also takes both calendars as arguments and sits in the companion next to isSameDay, so it can be tested without a view.

When a date is confirmed, jumpToDate has to move both calendars, since one decides the month and the other decides the highlighted day and its list. Setting fields separately is a trap here. If currentMonth holds 31 May 2024 and only YEAR and MONTH are set to 2026 and February, a lenient Calendar resolves 31 February to 3 March 2026, so the title would read 2026年03月. Passing year, month and day together to set avoids this, and I use day 1 for currentMonth because the month is all it has to express.

With that, picking 10 February 2026 leaves currentMonth on 1 February 2026 and selectedDate on 10 February 2026, and updateMonthYear writes 2026年02月. Under the present lines a tap on the title leads to no such change and the text stays 2024年05月. Both DatePickerDialog and Calendar count months from zero, so the value 1 for February passes straight through with no adjustment. The time of day in selectedDate also survives, because the three-argument set leaves the hour and minute fields alone.

After moving the calendars, the screen must be redrawn. ScheduleClickHandler already calls updateMonthYear, refreshCalendar and refreshDailyList on the fragment, so these are the established refresh steps. I call only updateMonthYear and refreshDailyList, because refreshDailyList rebuilds the grid itself and a separate refreshCalendar would do the same work twice. No data is saved by a jump, so nothing about the stored schedules changes.

The 今天 button reads Calendar.getInstance() inside its click callback rather than when the dialog is created. If the dialog stays open across midnight, the button then goes to the day that is current at the moment of the tap. It passes through the same jumpToDate as an ordinary pick, so the month, the selection and the list cannot end up disagreeing. Cancelling calls neither path, and since the start date is a copy, both calendars are left exactly as they were.

A dialog belongs to the activity's window, not to the fragment's view, so it has to be closed explicitly. If the view is destroyed while the picker is open, for example on rotation, the window would leak, and a later confirmation could reach a binding that is probably no longer valid. I keep a nullable reference in datePicker and dismiss it in onDestroyView before calling the superclass. The field starts as null, so constructing the fragment with no arguments, as the existing test does, still works.

Registering the tap through UiUtils.setDebouncedClickListener matches the neighbouring image button. The helper already accepts a ScheduleClickHandler, which is a function of one argument, so a lambda that ignores its argument should fit equally well. Using a lambda also avoids inventing another type number for that handler, which lives in another file. One limit remains: the title gets no visual hint that it can be tapped, and that would belong in the layout.

Tests should pin pickerStartDate first: a selection in the displayed month returns that same day, a selection in another month returns day 1 of the displayed month, and the same month in a different year also counts as another month. Each case should check that the input calendars are unchanged afterwards. A UI test should start from 31 May 2024, confirm 10 February 2026 and expect the title 2026年02月 with the 10th selected. It should also check that cancelling keeps the previous title and selection, and that destroying the view closes an open picker.

@@ -8,6 +8,8 @@
  */
 package com.solvinix.sjzmcw.schedule
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dream.baselib.base.BaseFragment
@@ -66,6 +68,10 @@
      * Replaced by a fresh list on each refreshTimeList rather than cleared and refilled.
      */
     var timeEntries: MutableList<ScheduleTimeEntry> = ArrayList()
+    /**
+     * Last picker opened from the month title; kept only so onDestroyView can dismiss it.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun initView() {
         updateMonthYear()
@@ -139,6 +145,12 @@
     }
 
     override fun initListener() {
+        // The month title doubles as a shortcut to any date.
+        UiUtils.setDebouncedClickListener(
+        binding.tvMonthYear,
+        { showDatePicker() }
+        )
+
         UiUtils.setDebouncedClickListener(
         binding.imgPrevious,
         ScheduleClickHandler(
@@ -268,6 +280,45 @@
         binding.tvMonthYear.text = sdf.format(currentMonth.time)
     }
 
+    /**
+     * Opens a date picker on the displayed month. Confirming jumps to the picked day, the neutral
+     * button jumps to today, and cancelling leaves the calendar as it is.
+     */
+    private fun showDatePicker() {
+        val start = pickerStartDate(currentMonth, selectedDate)
+        val picker = DatePickerDialog(
+        requireContext(),
+        { _, year, month, day -> jumpToDate(year, month, day) },
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            // Read at click time, so a picker left open past midnight still goes to today.
+            val today = Calendar.getInstance()
+            jumpToDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Shows the month of the given date and selects its day; month is zero-based, as in Calendar.
+     */
+    private fun jumpToDate(year: Int, month: Int, day: Int) {
+        // All three fields are set together: changing only the month while the day is 31 would
+        // roll over into the month after a shorter one.
+        currentMonth.set(year, month, 1)
+        selectedDate.set(year, month, day)
+        updateMonthYear()
+        // refreshDailyList also rebuilds the grid, so refreshCalendar is not called here.
+        refreshDailyList()
+    }
+
 
     /**
      * 刷新日模式下的日程列表
@@ -376,6 +427,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window outlives the view unless dismissed, and its callbacks use binding.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0 // 默认值
 
@@ -386,6 +444,20 @@
             // 23:59 and 00:01 on the next day differ, 00:01 and 23:59 on one day match.
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             return format.format(cal1.time) == format.format(cal2.time)
+        }
+
+        // 日期选择器的初始日期：选中日期在当前显示月份内则用选中日期，否则用该月1号
+        @JvmStatic
+        fun pickerStartDate(month: Calendar, selected: Calendar): Calendar {
+            val isSameMonth = (month.get(Calendar.YEAR) == selected.get(Calendar.YEAR)) &&
+            (month.get(Calendar.MONTH) == selected.get(Calendar.MONTH))
+            // Returns a copy in both cases, so neither argument is changed.
+            if (isSameMonth) {
+                return selected.clone() as Calendar
+            }
+            val start = month.clone() as Calendar
+            start.set(Calendar.DAY_OF_MONTH, 1)
+            return start
         }
 
         @JvmStatic
